Error reports about Google Play services only carry the client version, and only after `checkPlayServices` has run. The yes/no check and the dialog-only check query availability but record nothing. None of the checks keep the reason for a failure: the failure log says services are unavailable, not why.

Every check should record the installed version and the availability result of the latest query. The failure log should name the reason. Error-reporting code should be able to ask for a readable description of the latest result. This matters because missing, disabled and outdated services need different handling.

Each of the three static checks fetches the shared `GoogleApiAvailability` instance, asks `isGooglePlayServicesAvailable` against the application context, and then does its own thing with the code. Only `checkPlayServices` writes anything to shared state, and that is `clientVersion`, taken from `getClientVersion` right after the query. The field comment says as much: it stays -1 until `checkPlayServices` runs. The result code itself is a local in every method and is lost once the method returns. The only trace of a failure is the logged `Throwable` with "google service unavailable, version:" and the version.

The module service that builds error reports reads `GooglePlayServicesHelper.clientVersion` into its "where" entry. A report made after `isPlayServicesAvailable` or `showPlayServicesErrorDialog` has already talked to `GoogleApiAvailability` therefore still shows -1, even though the information was there. More importantly, nothing anywhere tells a reader whether the failing device lacked the services, had them disabled or needed an update. That difference decides what a support person or the calling code should do.

The three copies of the query are the root of this. Patching each method to set fields would triple the bookkeeping and invite the copies to drift. I will instead route all three through one private helper, `queryAvailability`. It asks for the result code, stores it in a new static `lastResultCode`, stores `clientVersion`, and returns the code. Each public method keeps its own decision logic on top of the returned code, so the availability answer, the dialog rule and the return values stay exactly as they are.

The alternative of storing the description string instead of the code is worse. The code is what callers can compare against `ConnectionResult` constants, and turning it into text is cheap at report time. I keep the raw int and add `describeLastResult`, which any reporting code can call. It goes through `getErrorString` on `GoogleApiAvailability`, which the file's library already provides, and appends the numeric code in parentheses so nothing is lost if the name is unfamiliar. A private `describeResult(apiAvailability, code)` does the formatting so that the failure log in `checkPlayServices` and the public description format the code the same way.

Edge cases come next. The "not yet checked" marker cannot be -1, because the result field holds `ConnectionResult` codes and I do not want a sentinel that could be mistaken for one. So I introduce `RESULT_NOT_CHECKED` as `Integer.MIN_VALUE`, and `describeLastResult` returns "not checked" for it without touching Play services. `clientVersion` keeps its -1 start value and its name, so the existing reader keeps compiling and still gets an int. `describeLastResult` follows the file's style of catching `Throwable` and logging it. If the lookup fails, it falls back to the bare code as a string rather than throwing into a report builder.

Inside the helper the result code is stored before `getClientVersion` is called. If that call throws, the code is still recorded, and the exception lands in the calling method's existing catch as before. The comment in `checkPlayServices` about recording before the success test stays true, now for both values, so I reword it rather than drop it.

Take a device where the query returns `ConnectionResult.SUCCESS` and `getClientVersion` gives some version V. Today `isPlayServicesAvailable()` returns true and leaves `clientVersion` at -1. Afterwards it still returns true, but `clientVersion` is V and `lastResultCode` is 0. Now take a device that returns a non-success code such as 1 with an activity present. Today `checkPlayServices` shows the dialog if the code is resolvable, logs "google service unavailable, version:V" and returns false. Afterwards it behaves the same except that the logged text gains ", reason:" followed by the `getErrorString` name for 1 and "(1)". `describeLastResult()` then gives that same name-and-code text. Before any check at all, `describeLastResult()` gives "not checked" and `clientVersion` is still -1.

The log message text changes; that is the one visible difference and exactly what is asked for. Return values, dialog conditions and the request code do not change. The header comment and the `clientVersion` field comment become false as written, since recording is no longer limited to `checkPlayServices`, so both get mended. The caller in `GoogleApi` keeps passing an activity and getting the same boolean. Wiring `describeLastResult` into the report map belongs to the reporting code and is a separate step; here the helper only has to make it available.

A test should mock `GoogleApiAvailability` so that each public method can be driven with a chosen code and version. It should assert that `lastResultCode` and `clientVersion` hold those values after every one of the three methods. It should check that `describeLastResult` returns "not checked" before any call and the formatted name with the code afterwards. The failure path of `checkPlayServices` should log a message containing both the version and the reason. A case where `getClientVersion` throws should show the code recorded while `checkPlayServices` still returns false.

@@ -1,10 +1,10 @@
 /*
  * Static checks on whether Google Play services are usable on the device, each run through
  * GoogleApiAvailability against the SDK's application context. isPlayServicesAvailable only
- * answers yes or no, and showPlayServicesErrorDialog only shows the resolution dialog.
- * checkPlayServices does both and also records the installed client version in shared static
- * state. Every method catches Throwable and logs it, and the boolean checks return false in that
- * case.
+ * answers yes or no, and showPlayServicesErrorDialog only shows the resolution dialog;
+ * checkPlayServices does both. Every check records the installed client version and the
+ * availability result code in shared static state, so error reports describe the latest check.
+ * Every method catches Throwable and logs it, and the boolean checks return false in that case.
  */
 package com.ixriza.sdk.user.google;
 
@@ -19,10 +19,18 @@
 class GooglePlayServicesHelper {
 
     /**
-     * Stays -1 until checkPlayServices runs; HandlerProxy's error reports read it, so reports made
+     * Stays -1 until any check runs; HandlerProxy's error reports read it, so reports made
      * before any check show -1.
      */
     static int clientVersion = -1;
+    /**
+     * Marks that no check has run yet; chosen so it cannot be confused with a ConnectionResult code.
+     */
+    static final int RESULT_NOT_CHECKED = Integer.MIN_VALUE;
+    /**
+     * Result code of the latest availability check, or RESULT_NOT_CHECKED before any check.
+     */
+    static int lastResultCode = RESULT_NOT_CHECKED;
     /**
      * Passed to the error dialog, so the activity gets the dialog's result in onActivityResult
      * under this request code.
@@ -33,7 +41,7 @@
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             Context applicationContext = IxriZaCore.getApplicationContext();
-            int resultCode = apiAvailability.isGooglePlayServicesAvailable(applicationContext);
+            int resultCode = queryAvailability(apiAvailability, applicationContext);
             return resultCode == ConnectionResult.SUCCESS;
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
@@ -45,7 +53,7 @@
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             Context applicationContext = IxriZaCore.getApplicationContext();
-            int resCode = apiAvailability.isGooglePlayServicesAvailable(applicationContext);
+            int resCode = queryAvailability(apiAvailability, applicationContext);
             // A dialog appears only for errors the user can resolve; any other failure does
             // nothing here.
             if (resCode != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(resCode)) {
@@ -65,9 +73,9 @@
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             Context applicationContext = IxriZaCore.getApplicationContext();
-            int resultCode = apiAvailability.isGooglePlayServicesAvailable(applicationContext);
-            // Recorded before the success test, so the failure log below can include the version.
-            clientVersion = apiAvailability.getClientVersion(applicationContext);
+            // The version and result code are recorded before the success test, so the failure
+            // log below can include them.
+            int resultCode = queryAvailability(apiAvailability, applicationContext);
             if (resultCode != ConnectionResult.SUCCESS) {
                 // With a null activity no dialog is shown, but the error is still logged and false
                 // is returned.
@@ -75,7 +83,8 @@
                     apiAvailability.getErrorDialog(activity, resultCode,
                             ERROR_DIALOG_REQUEST_CODE).show();
                 }
-                IxriZaLogger.logError(new Throwable("google service unavailable, version:" + clientVersion));
+                IxriZaLogger.logError(new Throwable("google service unavailable, version:" + clientVersion
+                        + ", reason:" + describeResult(apiAvailability, resultCode)));
                 return false;
             }
             return true;
@@ -84,4 +93,35 @@
         }
         return false;
     }
+
+    /**
+     * Readable description of the latest recorded result, for error reports; gives "not checked"
+     * before any check has run.
+     */
+    static String describeLastResult() {
+        if (lastResultCode == RESULT_NOT_CHECKED) {
+            return "not checked";
+        }
+        try {
+            return describeResult(GoogleApiAvailability.getInstance(), lastResultCode);
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+        return String.valueOf(lastResultCode);
+    }
+
+    /**
+     * Single place where availability is queried, so every check records the result code and the
+     * installed version the same way.
+     */
+    private static int queryAvailability(GoogleApiAvailability apiAvailability, Context context) {
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        lastResultCode = resultCode;
+        clientVersion = apiAvailability.getClientVersion(context);
+        return resultCode;
+    }
+
+    private static String describeResult(GoogleApiAvailability apiAvailability, int resultCode) {
+        return apiAvailability.getErrorString(resultCode) + "(" + resultCode + ")";
+    }
 }
